The QR scanner has no way to light the code. In a dim shop or a dark corner the preview frames are too dark and noisy for the reader, so the scanner keeps trying frame after frame and never finishes. Users need to switch the phone's flash on as a torch by tapping the preview. Calling screens need to be able to start with the torch already on by passing the boolean extra "torch". The choice should survive the activity pausing and resuming. Devices without a torch should simply scan as they do today.

Today the activity opens a fresh Camera in onResume, registers itself as the preview callback, and starts the preview once a surface exists. onPause removes the callback, stops the preview and releases the camera. The only input to decoding is whatever light reaches the sensor. No camera parameter is ever set, so the flash stays at the device default, which is off. A code held in poor light produces a luminance plane the binarizer cannot separate, every frame ends in the ReaderException branch, and the user has no way out except finding a brighter spot.

The wanted feature is a torch, meaning the flash burning continuously through Camera.Parameters.FLASH_MODE_TORCH. It needs two ways in. A caller that already knows the scene is dark can ask for it up front through an intent extra. The user can flip it by tapping the preview. I am adding a public constant EXTRA_TORCH with the value "torch" next to the fields, so callers have a name to pass. onCreate reads the extra into a new torchOn field with a default of false, which leaves the existing launch from the main page fragment behaving exactly as now.

The state has to live in the activity, not in the camera. onPause releases the Camera and onResume opens a new one, and a new Camera starts with default parameters. A torch set only on the old instance would silently go dark after the user returns from another app. So torchOn is the source of truth, and a small applyTorch helper pushes it onto whatever camera is current. It reads the parameters, chooses FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, and applies the mode only if getSupportedFlashModes lists it. Then it calls setParameters. onResume calls the helper right after setPreviewCallback, but only when torchOn is set. When the extra is absent and the user never taps, no parameter is written at all and resume behaves as before.

For the tap, I am putting an anonymous View.OnClickListener on the SurfaceView already looked up in onCreate. It inverts torchOn and calls applyTorch. The file is written without lambdas and casts findViewById, so an anonymous class matches its style. Adding a separate on-screen button would need layout changes outside this class. The whole preview is an obvious target anyway, and it keeps the change within the activity.

Edge cases. getSupportedFlashModes returns null on cameras without a flash, for example a tablet whose only camera has no LED. The helper then returns without changing anything, so tapping does nothing and scanning continues. A camera with a flash but without torch mode, one reporting only off, auto and on, gets the same treatment for the torch request. Off is still applied when listed. A tap could in principle land while the camera is null, between onPause and the next onResume. The helper checks camera before using it, and torchOn still flips, so the new state takes effect on the next resume. Changing parameters during a running preview is allowed by the Camera API, so no restart of the preview is needed. Release turns the flash off by itself, so onPause needs no change.

Two examples. A launch without the extra on a phone whose flash modes are off, auto, on and torch gives torchOn false. No parameters are set in onResume, exactly as today. The first tap makes torchOn true and sets the flash mode to torch, and a second tap sets it back to off. A launch with "torch" set to true on the same phone sets torch mode in onResume, before the preview starts. After a pause and resume, the newly opened camera is lit again because torchOn is still true.

Beyond the new field, constant, helper, listener and onResume call, the class Javadoc should mention the extra and the tap. Imports for android.view.View and java.util.List are needed. The decode path, the result extras "codedContent" and "codedBitmap", and the callback handling stay untouched.

A test should pin down a few things. The default intent leaves torchOn false and writes no flash mode. An intent carrying EXTRA_TORCH true leads to torch mode after onResume. A click toggles the state. A camera reporting no flash modes never receives setParameters. The existing check that the main page launches this class keeps passing, since the component name does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,15 +27,24 @@
 import com.rennofen.mall.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes each preview frame (NV21) until a QR code
  * reads. It then returns RESULT_OK with "codedContent" (the text) and "codedBitmap" (a
  * greyscale thumbnail of the frame).
+ * <p>
+ * The torch can be lit from the start with the boolean extra EXTRA_TORCH, and tapping the
+ * preview switches it on or off; the choice is kept across pause and resume.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** Boolean intent extra: true lights the flash as a torch when scanning starts. */
+	public static final String EXTRA_TORCH = "torch";
+
 	private SurfaceHolder surfaceHolder;
+	/** Whether the flash should burn as a torch; kept here because each resume opens a new Camera. */
+	private boolean torchOn;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed, so onResume knows whether the preview
 	 * can start now or must wait for surfaceCreated.
@@ -50,6 +60,15 @@
 		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		// Tapping the preview switches the torch, for codes in dim light.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
 	}
 
 	@Override
@@ -59,9 +78,30 @@
 		// Set again on every resume, because onPause clears it and releases the camera, and a new
 		// Camera is opened each time.
 		camera.setPreviewCallback(this);
+		// The torch belongs to the Camera, so a newly opened camera gets the remembered state.
+		if (torchOn) {
+			applyTorch();
+		}
 		if (hasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Sets the flash mode to match torchOn. Cameras that do not list the mode are left as they are.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
 	}
 
 	@Override
